GetVehicleInformationFunction fills the output folder as soon as a module result carries data, before anyone knows whether that attempt counts. An aborted, retried or failed attempt therefore leaves its equipment codes, stolen flag and series behind, and whoever reads the folder can take them for a valid result.

Equipment codes and series should only appear there when the run is reported as successful, including when the user continues despite a stolen vehicle. If the user refuses a stolen vehicle, only the stolen flag should still be set. Every other outcome should leave the folder untouched. Reported outcomes and logged write failures stay as they are.

The result handler calls fillOutputFolder(moduleEvent) before it switches on the result. Whenever the event has data, equipmentCodes, vehicleStolen and series go straight into the output folder, and only afterwards does the code look at whether the attempt was OK, aborted, stolen, to be retried, or something else. The comment above the call says as much: ABORT, RETRY_STATE and unknown results are written too.

The root cause is the order of two decisions. Writing is tied to "data arrived", while the meaning of that data depends on the outcome, which is settled later. For a stolen vehicle it is settled much later, because the outer listener is only called once the user has chosen in the dialog. Until then the folder already holds the complete set of values for a vehicle that may yet be refused.

Retries make this worse. Both the RETRY_STATE branch and the dialog's retry call process() again, so one run can consist of several attempts. If the first attempt brings data and the second ends without any, the values of the first one stay in the folder, although nobody ever accepted them.

Take a folder that holds equipmentCodes "X9", vehicleStolen false and series "S0". A first attempt returns RETRY_STATE with codes A1, B2 and C3, an unset flag and series "S1"; the second returns ABORT without data. Under the present lines the folder ends up with "A1|B2|C3", false and "S1". Under the new lines it still reads "X9", false and "S0", because neither result leads to a write.

The second example is VEHICLE_STOLEN with the same codes and series and the flag set. Today the folder holds "A1|B2|C3", true and "S1" while the dialog is still open, and keeps them if the user stops. With the change nothing is written while the dialog is open. Continuing writes all three values and then reports success; stopping writes only vehicleStolen as true, and codes and series stay at "X9" and "S0".

Keeping the flag on a refusal is deliberate. The exception passed to functionError in that case carries no message, so the flag is probably the only hint a reader of the folder has as to why the run failed. Dropping it along with the rest would be tidier as a rule but would take away information that is there today. Codes and series, in contrast, describe a vehicle the user has just declined to work with.

The smallest fix would be to move the fill call into the OK branch. That covers abort, retry and unknown results, but it loses the values when the user continues despite a stolen vehicle, since that success is reported from the dialog's handler and not from the switch. The data therefore has to travel from the module event to the dialog handler somehow.

A field on the function next to vin would carry it, but it would be shared by all attempts, and a retry could then see what an earlier attempt left behind unless every path remembered to clear it. I prefer one small object per attempt, VehicleInformationOutput, that holds the response and is handed to showVehicleStolen and on to the user action handler. When an attempt is dropped, its object is simply no longer used, so there is nothing to reset.

Another route would be to keep writing early and undo it on a bad outcome. That means reading the old values first, restoring them on several paths, and still exposing unaccepted values while the dialog is open. Holding back is both simpler and correct at every moment.

The object keeps the response itself and reads it when writing. The three write methods take over the existing lookups, the joining with '|' and the log messages, so a missing entry is still only logged and does not stop the other entries. I offer two operations, writeAccepted and writeRefusedAsStolen, named after the outcome, so that the branches say what has happened and the choice of entries stays in one place.

Missing data needs care, since the event may carry none. Today nothing is written then, and both operations keep that with a check at their start. An OK without data therefore still reports success and leaves the earlier entries alone, and a stolen result without data opens the dialog as before. I do not invent a flag value for that last case, because the response did not supply one.

Order matters as well: each write comes before the listener call in its branch, since the listener probably reads the folder as soon as it is told the outcome. There is also a side effect for the other results. If converting the codes ever threw an unchecked exception, it would today escape before the switch even for an aborted attempt; with the change an abort never touches the response. For a stolen vehicle the writes now happen in the dialog's callback instead of the module event, so it is worth checking that the folder may be written from whichever thread delivers the user's choice.

Callers need no adjustment. The function is constructed with the two folders, the view manager and the listener, and process() is called on it directly; neither signature changes, and the handler and showVehicleStolen, which gain a parameter, are private. What callers can notice is just the content of the output folder during a run, after a run that does not succeed, and after one that succeeds without data following a retry. The comments that describe the early write become false, so the header, the note on the output folder and those in the handler have to follow.

A test should prefill the folder and pin the three entries per outcome: all written for OK and for CONTINUE_DESPITE_ERROR, only vehicleStolen for STOP_PROCESS and for any other refusing choice, none for ABORT, RETRY_STATE or an unknown result. It should also check that the entries are already in place when functionSuccessful or functionError arrives, that nothing is written while the dialog is open, and that a retry followed by an abort leaves the prefilled values. A last case with one entry missing should show that the remaining ones are still written.

@@ -1,10 +1,12 @@
 /*
  * Reads the VIN from the input folder, starts a vehicle-information module for it and reacts to
- * the result that the inner result handler receives. When the result carries response data, the
- * handler first writes the equipment codes, the stolen flag and the series into the output folder,
- * then reports success, abort or error to the outer listener. A stolen vehicle instead opens an
- * error dialog, and the user's choice there decides the outcome. Both the module result and the
- * dialog can call process again, which rereads the VIN and starts a fresh module.
+ * the result that the inner result handler receives. The handler reports success, abort or error
+ * to the outer listener; a stolen vehicle instead opens an error dialog, and the user's choice
+ * there decides the outcome. The equipment codes, the stolen flag and the series of an attempt are
+ * held back until its outcome is known: all three reach the output folder before a success is
+ * reported, only the stolen flag before a refused stolen vehicle is reported as an error, and
+ * nothing in any other case. Both the module result and the dialog can call process again, which
+ * rereads the VIN and starts a fresh module.
  */
 package com.ixtatia.ib.india.function.functions;
 
@@ -50,8 +52,9 @@
 	private final SimpleInternalFolder inputFolder;
 
 	/**
-	 * Target for equipmentCodes, vehicleStolen and series; if an entry cannot be reached there,
-	 * the write is only logged and the run goes on.
+	 * Target for equipmentCodes, vehicleStolen and series, written only once the outcome of an
+	 * attempt is known; if an entry cannot be reached there, the failed write is only logged and
+	 * the run goes on.
 	 */
 	private final SimpleInternalFolder outputFolder;
 
@@ -120,15 +123,15 @@
 		@Override
 		public void processEvent(
 				final ModuleEvent<VehicleInformationResult, BackendResponseData.GetExtendedVehicleInfoResponse> moduleEvent) {
-			// The result selects the reaction below; the response data are read separately in
-			// fillOutputFolder.
+			// The result selects the reaction below; the response data are only held until it is
+			// clear whether this attempt is accepted.
 			final VehicleInformationResult result = moduleEvent.getResult();
 			log.info("Vehicle-Information-Module-Result: <b>" + result + "</b>");
-			// This runs before the switch, so output entries are written for every result that has
-			// data, including ABORT, RETRY_STATE and unknown results.
-			fillOutputFolder(moduleEvent);
+			final VehicleInformationOutput output = new VehicleInformationOutput(moduleEvent.getData());
 			switch (result) {
 			case OK:
+				// Written first, so that the outer listener finds the values when it is called.
+				output.writeAccepted();
 				outerListener.functionSuccessful(null);
 				break;
 			case ABORT:
@@ -138,9 +141,10 @@
 			// The outer listener is not called here; the dialog's handler calls it once the user
 			// has chosen.
 			case VEHICLE_STOLEN:
-				showVehicleStolen();
-				break;
-			// Starts over from the VIN read; the outer listener gets no outcome for this attempt.
+				showVehicleStolen(output);
+				break;
+			// Starts over from the VIN read; the outer listener gets no outcome for this attempt,
+			// and the data received with it are dropped.
 			case RETRY_STATE:
 				log.info("User selected retry.");
 				process();
@@ -154,24 +158,59 @@
 		}
 
 		/**
-		 * Without response data nothing is written, and the output entries keep their previous
-		 * values.
-		 */
-		private void fillOutputFolder(
-				final ModuleEvent<VehicleInformationResult, BackendResponseData.GetExtendedVehicleInfoResponse> moduleEvent) {
-			final BackendResponseData.GetExtendedVehicleInfoResponse data = moduleEvent.getData();
-			if (data != null) {
-				fillEquipmentCodes(data);
-				fillVehicleMarkedAsLocked(data);
-				fillSeries(data);
-			}
+		 * Module exceptions end the run as an error, with no retry offered.
+		 */
+		@Override
+		public void processException(final Exception e) {
+			outerListener.functionError(e);
+		}
+	}
+
+	/**
+	 * Holds the response data of one attempt until its outcome is known. Every attempt has its own
+	 * instance, so a retry never sees the values of the attempt before it. An attempt that is
+	 * neither accepted nor refused as stolen is dropped without a write.
+	 */
+	private final class VehicleInformationOutput {
+
+		/**
+		 * Response of the attempt; null if the module delivered no data.
+		 */
+		private final BackendResponseData.GetExtendedVehicleInfoResponse data;
+
+		VehicleInformationOutput(final BackendResponseData.GetExtendedVehicleInfoResponse data) {
+			this.data = data;
+		}
+
+		/**
+		 * Writes all values of an attempt that is about to be reported as successful. Without
+		 * response data nothing is written, and the output entries keep their previous values.
+		 */
+		void writeAccepted() {
+			if (data == null) {
+				return;
+			}
+			writeEquipmentCodes();
+			writeVehicleStolen();
+			writeSeries();
+		}
+
+		/**
+		 * Writes only the stolen flag, as the reason why the run ends in an error. The equipment
+		 * codes and the series of the refused vehicle are not published.
+		 */
+		void writeRefusedAsStolen() {
+			if (data == null) {
+				return;
+			}
+			writeVehicleStolen();
 		}
 
 		/**
 		 * Example: codes A1, B2 and C3 are stored as "A1|B2|C3". A missing equipmentCodes entry is
-		 * only logged, and the other fields are still filled.
-		 */
-		private void fillEquipmentCodes(final BackendResponseData.GetExtendedVehicleInfoResponse data) {
+		 * only logged, and the other fields are still written.
+		 */
+		private void writeEquipmentCodes() {
 			StringVariableAtom equipmentCodes;
 			try {
 				equipmentCodes = IndiaAccessWithRelativePath.getEnabledAtom(outputFolder,
@@ -187,13 +226,15 @@
 			}
 		}
 
-		private void fillVehicleMarkedAsLocked(final BackendResponseData.GetExtendedVehicleInfoResponse data) {
+		/**
+		 * Writes the flag as received, not derived from the module result; a missing entry is only
+		 * logged.
+		 */
+		private void writeVehicleStolen() {
 			BooleanVariable vehicleStolen;
 			try {
 				vehicleStolen = IndiaAccessWithRelativePath.getEnabledAtom(outputFolder,
 						"vehicleStolen", BooleanVariable.class);
-				// The flag is stored whatever the module result is; only the VEHICLE_STOLEN result
-				// opens the dialog.
 				vehicleStolen.setBooleanValue(data.isVehicleMarkedAsLocked());
 			} catch (IndiaAccessException e) {
 				logger.error("BooleanVariable: vehicleStolen is not available in response folder of IbFunctionTactic.",
@@ -204,7 +245,7 @@
 		/**
 		 * Writes the series as received; a missing entry is only logged.
 		 */
-		private void fillSeries(final BackendResponseData.GetExtendedVehicleInfoResponse data) {
+		private void writeSeries() {
 			StringVariableAtom series;
 			try {
 				series = IndiaAccessWithRelativePath.getEnabledAtom(outputFolder, "series",
@@ -215,14 +256,6 @@
 				logger.error(message, e);
 			}
 		}
-
-		/**
-		 * Module exceptions end the run as an error, with no retry offered.
-		 */
-		@Override
-		public void processException(final Exception e) {
-			outerListener.functionError(e);
-		}
 	}
 
 	/**
@@ -235,8 +268,15 @@
 		 */
 		private final FunctionListener<Void, Exception> outerListener;
 
-		public GetVehicleInformationUserActionErrorHandler(final FunctionListener<Void, Exception> outerListener) {
+		/**
+		 * Values of the attempt that opened the dialog; the user's choice decides what is written.
+		 */
+		private final VehicleInformationOutput output;
+
+		public GetVehicleInformationUserActionErrorHandler(final FunctionListener<Void, Exception> outerListener,
+				final VehicleInformationOutput output) {
 			this.outerListener = outerListener;
+			this.output = output;
 		}
 
 		@Override
@@ -246,6 +286,7 @@
 			switch (selected) {
 			case CONTINUE_DESPITE_ERROR:
 				logger.info("Process is okay.");
+				output.writeAccepted();
 				outerListener.functionSuccessful(null);
 				break;
 			// Calls the enclosing function's process, so the VIN is read again and a new module
@@ -256,10 +297,12 @@
 				break;
 			case STOP_PROCESS:
 				logger.info("Process is stoped.");
+				output.writeRefusedAsStolen();
 				outerListener.functionError(new Exception());
 				break;
 			default:
 				logger.error("Definite fail, no retry selected by user.");
+				output.writeRefusedAsStolen();
 				outerListener.functionError(new Exception());
 				break;
 			}
@@ -268,8 +311,10 @@
 
 	/**
 	 * Gui zur Anzeige, dass das Fahrzeug im System als Diebstahl gesperrt ist.
-	 */
-	private void showVehicleStolen() {
+	 *
+	 * @param output values of the current attempt, held back until the user has chosen
+	 */
+	private void showVehicleStolen(final VehicleInformationOutput output) {
 		// The error comes from a fixed central definition; no data from the response goes into it.
 		IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesCentral.CENTRAL_VEHICLE_STOLEN).build();
 
@@ -280,7 +325,8 @@
 		IErrorPresenter errorPresenter = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class)
 				.getGuiBlService().createErrorPresenter(uiContext);
 
-		IUserActionOnErrorListener resultListener = new GetVehicleInformationUserActionErrorHandler(outerListener);
+		IUserActionOnErrorListener resultListener = new GetVehicleInformationUserActionErrorHandler(outerListener,
+				output);
 		// The run stays open until the handler receives the user's choice.
 		errorPresenter.showError(resultListener, true, true);
 
